Requests only get the napm-useproxy header when a proxy is set explicitly on the OkHttp 3 client. A client that leaves its proxy unset and relies on its proxy selector, which is how system proxy settings normally reach OkHttp, sends its traffic through a proxy without the mark, so those requests look direct.

Mark these requests too when the proxy the client would try first for that URL is a real one. An explicitly set proxy, including an explicit "no proxy", must keep deciding on its own. A misbehaving selector must never stop a call from being created; log the failure and leave the request unmarked.

In newCall the decision to mark a request rests on client.proxy() alone: the header goes on when that value is non-null and differs from Proxy.NO_PROXY. In OkHttp 3 that property holds only a proxy the application has set by hand. When it is null, OkHttp asks the client's proxy selector for the request's URL, and on a device with a configured proxy that is the usual route. So the condition reads "nothing set explicitly" as "no proxy", and the mark is missing in the case where a proxy comes from the system.

Take a default client on a device whose selector answers with one HTTP proxy for the request's URL. Today client.proxy() is null, the condition is false, and the request goes to client.newCall without the header although the connection runs through the proxy. With the new check the selector is asked, its first answer is that HTTP proxy, and the request carries napm-useproxy with the value true. If the same selector answers with Proxy.NO_PROXY, the request stays unmarked both before and after.

Precedence has to follow OkHttp's own. A non-null client.proxy() wins over the selector, so I only consult the selector when the property is null. That matters most for a client built with Proxy.NO_PROXY: the application has asked for direct connections, and a system proxy must not cause its requests to be marked. Asking the selector whenever the explicit proxy is not a real one would be shorter to express, but it would get exactly this client wrong.

A selector returns an ordered list, and OkHttp works through it, moving on only when a connection fails. At the time the call is created nobody knows which entry will succeed, so the first one is the honest prediction. A list of an HTTP proxy followed by NO_PROXY gives a mark; the reverse order gives none. Marking whenever any entry is a proxy would flag requests that normally go direct. A null or empty list means a direct connection to OkHttp, so it yields no mark here either.

Selectors are application or platform code and may throw, and converting the URL to a URI can fail as well. This is monitoring code sitting in front of the application's own call, so neither failure may escape from newCall. I catch Exception, log it through AgentLogger as the other helpers in this class do, and treat the request as not proxied. A null selector is also tolerated, since the JVM-wide default can be cleared and some OkHttp 3 versions would probably pass that null straight through.

The cost is that the selector now runs once more per call, on whichever thread creates the call, which may be the main thread. The platform selector normally answers from its settings, so this should be cheap, but a custom one that blocks would be felt there. Reading the actual route later, from a network interceptor or a connection event, would avoid both the extra query and the guesswork. It would also move the header out of newCall, and whatever reads the header probably expects it from the start of the call. I accept the extra query, and only for clients without an explicit proxy.

The prediction covers the URL the call starts with. If a redirect leads to a host the selector routes differently, the mark still reflects the first URL, which is no worse than the client-wide answer used now. The header's name and value stay as they are, but more requests will carry it, so it is worth checking how the reading side treats the larger share. The class comment speaks of proxied clients and has to be reworded, because the selector's answer depends on the request.

Tests should use a stub selector and a started agent, and look at call.request(). The cases to pin are a selector offering an HTTP proxy, one offering NO_PROXY first and a proxy second, an empty list, and a selector that throws, where the call must still come back unmarked. Two more guard precedence: an explicit proxy is marked without the selector being touched, and an explicit NO_PROXY stays unmarked even though the selector offers a proxy.

@@ -2,7 +2,8 @@
  * Replaces OkHttp 3 client construction and call creation. build reads the builder's current event
  * listener factory by reflection and, unless that factory already yields an agent listener,
  * installs a MamMuliEventListener that wraps it. init sends a default builder through the same
- * path. newCall only adds a header to requests on proxied clients.
+ * path. newCall only adds a header to requests that are expected to go through a proxy, whether
+ * it is set on the client or chosen by the client's proxy selector.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -93,13 +96,45 @@
         return true;
     }
 
+    /**
+     * Tells whether the client is expected to send this request through a proxy. As in OkHttp, a
+     * proxy set on the client wins, even if it is NO_PROXY; the selector only counts without one.
+     */
+    private static boolean isUseProxy(OkHttpClient client, Request request) {
+        Proxy proxy = client.proxy();
+        if (proxy == null) {
+            proxy = selectProxy(client.proxySelector(), request);
+        }
+        return proxy != null && !proxy.equals(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Returns the proxy the selector offers first for the request's url, or null if it offers none.
+     */
+    private static Proxy selectProxy(ProxySelector selector, Request request) {
+        if (selector == null) {
+            return null;
+        }
+        try {
+            // OkHttp tries the proxies in order, so the first one is the route to expect.
+            List<Proxy> proxies = selector.select(request.url().uri());
+            if (proxies != null && !proxies.isEmpty()) {
+                return proxies.get(0);
+            }
+        } catch (Exception e) {
+            // A failing selector must not keep the application from creating its call.
+            AgentLogger.error("selectProxy Exception :" + e.toString());
+        }
+        return null;
+    }
+
     @ReplaceCallSite
     public static Call newCall(OkHttpClient client, Request request) {
         if (!AgentConfig.isStarted()) {
             return client.newCall(request);
         }
         // Unlike the OkHttp 2 path, no interceptors are added here; only the proxy header is set.
-        if (client.proxy() != null && !client.proxy().equals(Proxy.NO_PROXY)) {
+        if (isUseProxy(client, request)) {
             request = request.newBuilder().addHeader("napm-useproxy", "true").build();
         }
         return client.newCall(request);
